Dialogs built on BaseDialog declare their window through functions that subclasses override, but the base class only partly honours them. The style returned by animations() never reaches the window, a tap outside never closes a dialog even when canclable() returns true, and dimming and cancelability are read only once, on creation. The declared animation should take effect for every dialog, including the default one. A subclass should be able to allow closing by an outside tap, which stays off by default, and to have its current answers applied while the dialog is open, for example to lock it during work.

BaseDialog asks its subclasses about their window through functions: canclable(), setBackgorundAlpha() and animations(). onCreateDialog uses the first two once, while it builds the Dialog, and never calls the third. An override of animations() therefore compiles and looks meaningful but changes nothing, and the default R.style.dialog_anim is never put on the window either. Whatever animation appears today probably comes from the platform dialog theme.

Cancelability is handled in two places that seem to disagree. isCancelable receives canclable(), and further down the Dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). The first of those two calls has no lasting effect, because DialogFragment puts its own isCancelable value on the dialog after onCreateDialog returns. The second call does last, so the back button can close a cancelable dialog, while a tap beside it never can. Several subclasses return true from canclable(), and none of them has a setting for the outside tap.

The third gap is timing. These settings are functions, which suggests that an answer may depend on the dialog's state, yet nothing reads them again after creation. A dialog that wants to become non-cancelable and darker while it works has to reach into the Dialog and Window itself. At least two subclasses already override onCreateDialog, probably for adjustments of this kind.

I want one private step, applyWindowSettings, that reads all the answers and applies them to a given Dialog and Window. onCreateDialog calls it last, and a new refreshWindow() calls it again for an open dialog. Sharing the step means that creation and refresh cannot drift apart. The alternative is to add the animation line to the existing attributes block and leave live changes to each subclass, but that repeats the window code in every dialog that needs it.

Gravity, height and width stay out of the shared step. They come from constructor values that cannot change, so reading them again gains nothing. There is also a risk: a subclass may adjust the size after super.onCreateDialog, and a refresh that wrote the constructor values back would undo that. Since applyWindowSettings starts from window.attributes and changes only dimAmount and windowAnimations, any other attribute keeps its current value.

The outside tap needs care, because Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If canclable() returns false and the new cancelOnTouchOutside() returns true, passing that true straight through would unlock the dialog during a refresh. I therefore pass cancelable && cancelOnTouchOutside(), which is false for that pair. With canclable() true and cancelOnTouchOutside() true, the present code passes a fixed false and the tap is ignored, whereas the new code passes true and the tap closes the dialog. With the default answer of false, the value passed is still false, so existing dialogs keep ignoring outside taps.

For a live change, take a dialog that opens with canclable() true and a dim of 0.5, then starts some work and wants false and 0.8. Today both answers are read at creation only, so the window stays at 0.5 and the back button still closes it. Under the new code the subclass changes its state and calls refreshWindow(), which sets isCancelable to false and dimAmount to 0.8 on the same window. When the work ends, another call restores the first pair, and the dialog's view is not built again.

The call has to be safe at awkward moments. During onCreateDialog the fragment's dialog property is still null, so a call to refreshWindow() from initDialogView returns without doing anything. Nothing is lost, because applyWindowSettings runs shortly afterwards in the same method and reads the same functions. The dialog property is null again once the fragment's view is destroyed, so a late callback is ignored as well. The settings are still read after initDialogView, which means an answer may keep depending on the binding.

The visible difference for existing dialogs is the animation. Every dialog that does not override animations() now opens and closes with R.style.dialog_anim, and an override that was silently ignored starts to count. That is the point of the change, but the overrides in the subclasses still have to be checked, since nobody could see their effect before. A subclass that wants no animation returns 0, and I say so in the comment. The comment about the Dialog being made non-cancelable further down stops being true, so it goes, and the header now says where each window value comes from.

A test should open a small subclass and check that window.attributes.windowAnimations equals animations() and that dimAmount equals setBackgorundAlpha(). It should also check all four combinations of canclable() and cancelOnTouchOutside(), and in particular that false with true leaves the dialog locked. A last case changes the answers on an open dialog, calls refreshWindow(), and checks that the dim amount and isCancelable follow while gravity, height and width stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Gives dialog fragments a shared base that builds a plain Dialog and inflates the subclass layout
- * into the window's decor view with data binding. It then sizes, positions and dims the window
- * from the constructor values. Subclasses supply the layout id, cancelability and view setup, and
+ * into the window's decor view with data binding. It then sizes and positions the window from the
+ * constructor values, and takes dimming, animation and cancelability from functions that subclasses
+ * can override. refreshWindow reads those functions again while the dialog is open.
+ * Subclasses supply the layout id, cancelability and view setup, and
  * can use the binding only after calling super.onCreateDialog.
  */
 package com.beldelia.commerce.ui.dialog
@@ -38,26 +40,31 @@
         //设置窗体
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), initView(), window.decorView as ViewGroup, true)
         initDialogView()
-        // The subclass value is applied to the fragment, while the Dialog object itself is made
-        // non-cancelable further down.
-        isCancelable = canclable()
         //以下两步主要是处理位置布局大小和背景大小
         val attributes = window.attributes
         attributes?.apply {
             gravity = location
             this.height = this@BaseDialog.height
             this.width = wight
-            dimAmount = setBackgorundAlpha()
         }
         //内层背景空白问题，如dialog带圆角边框，弹出时方形背景出现问题
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.attributes = attributes
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        applyWindowSettings(dialog, window)
         return dialog
     }
 
+    /**
+     * Whether the user can close the dialog at all. It is read when the dialog is created and on
+     * every refreshWindow call.
+     */
     abstract fun canclable():Boolean
+
+    /**
+     * Whether a tap outside the window closes the dialog. It only counts while canclable returns
+     * true.
+     */
+    open fun cancelOnTouchOutside(): Boolean = false
 
     //设置layout
     @LayoutRes
@@ -65,6 +72,7 @@
 
     /**
      * This sets how dark the area behind the window becomes, from 0 for none to 1 for fully dark.
+     * It is read when the dialog is created and on every refreshWindow call.
      */
     open fun setBackgorundAlpha(): Float = 0.5f
 
@@ -72,7 +80,34 @@
     //初始化控件
     abstract fun initDialogView()
 
+    /**
+     * The style with the enter and exit animations of the window, or 0 for no animation.
+     */
     open fun animations(): Int = R.style.dialog_anim
+
+    /**
+     * Applies the current answers of canclable, cancelOnTouchOutside, setBackgorundAlpha and
+     * animations to the open dialog. Position and size are left alone. Without a dialog this does
+     * nothing, because the answers are read anyway when the dialog is created.
+     */
+    fun refreshWindow() {
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        applyWindowSettings(dialog, window)
+    }
+
+    //应用子类的窗体设置，创建和刷新时共用
+    private fun applyWindowSettings(dialog: Dialog, window: Window) {
+        val cancelable = canclable()
+        isCancelable = cancelable
+        dialog.setCancelable(cancelable)
+        // Passing true here would also make a non-cancelable Dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside())
+        val attributes = window.attributes
+        attributes.dimAmount = setBackgorundAlpha()
+        attributes.windowAnimations = animations()
+        window.attributes = attributes
+    }
 
     open fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, tag)
